The course notice screen loads its list with three near-identical request methods, and nothing coordinates them. Pulling up twice before the first page arrives sends the same offset twice and shows the same notices twice. A reply from an older request can also land after a newer reload. After the server has run out of notices, every further pull-up still sends a request. Loading should behave as one consistent sequence: a newer reload wins over older replies, overlapping pull-ups do not duplicate rows, and the user is told when there is nothing more to load.

Today firstload, initDatedown and initDate each build their own `/get_my_notify` request with the same user_id, token and course_id parameters, and each attaches its own callback. The three success handlers are the same apart from two details: initDatedown sends current_size "0" and clears notifyList before adding the reply, while firstload and initDate send the current list size and only append. The three failure handlers are identical and just call DialogSend. Because the logic is copied three times, any rule about how replies may be applied would have to be written three times as well. That is why none exists.

Two timing problems follow. The first is overlapping pull-ups. requiredData stops the spinner after 1000 ms no matter what the request is doing, so on a slow connection the user can pull up again before the first page has arrived. With 20 rows loaded, both pull-ups read notifyList.size() as 20 and send current_size "20". Both replies are then appended, so rows 21–40 appear twice and the list holds 60 entries for 40 notices. Every later offset is wrong too, because the next pull-up sends "60".

The second problem is an older reply arriving after a newer reload. A pull-down, or the reload started by confirming the "发送成功" dialog, can be in flight together with a pull-up. If the reload's reply arrives first, the list is cleared and refilled with page 0. The late page that was requested with offset 20 is then appended to it, which happens to work only if page 0 also had exactly 20 rows. If the order is reversed, the appended page is thrown away by the clear. Whether it works depends only on network timing. The same goes for failures: a failed reply from an abandoned request still pops up a DialogSend over a list that has since loaded fine.

The third problem is the end of the list. When the server has no more notices, initDate's reply is empty, and addAll does nothing. The order of the check there already makes sure the background is not switched to the empty drawable. But nothing records that the end was reached, so every further pull-up sends another request that returns nothing, and the user gets no sign of why the list stops growing.

I want one place that knows the state of loading. So I fold the three request bodies into a single private method that takes a reload flag. The three existing methods stay as thin wrappers: firstload and initDatedown pass true, and initDate passes false. Keeping their names means requiredData, dialogOKShow and initViews keep calling what they call today. The header comment and the dialogOKShow comment, which describe initDatedown and initDate by name, stay accurate. Each wrapper keeps a doc comment that says what it does now. The firstload comment no longer calls it "the same request as initDate", because it becomes a reload. That gives the same result, because the list is empty at that point and both ways send current_size "0".

For ordering, I use a request counter rather than trying to cancel requests. callPostService returns nothing I could cancel, as far as its use here shows. Each request increments loadGeneration and captures the new value. When a reply arrives, it compares its captured value with the field. If they differ, a later request has started, and the reply is ignored, success or failure alike. One counter covers both cases: a reload makes any in-flight page stale, and a newer reload makes an older reload stale. I considered refusing a reload while a page is loading, the mirror of the pull-up rule. But the user who pulls down or confirms a sent notice expects fresh data, so the reload should win and the page should be dropped.

Pull-ups are different. A page depends on the list size at the moment it is sent, so two of them in flight can never both be right. A loading flag, set when any request starts and cleared only by the reply that is still current, makes a pull-up return without sending while another load is running. The flag must be cleared only after the generation check. Otherwise a stale page reply would clear it while a reload is still pending, and the next pull-up would read the old list size as its offset.

For the end of the list, I record noMoreData from whether a reply brought any rows. I base it only on an empty reply, not on a short page. The request carries no page size that I could compare with, so an empty reply is the only signal this code can trust. Once it is set, a pull-up shows a short toast through Utils.shortToastShow, the same helper onClick already uses for its empty-input message, and sends nothing. Any reload sets the flag again from its own reply. So after a new notice is sent and the dialog's reload brings rows, paging works again. A reload that returns nothing leaves the flag set, which is right, because there is nothing to page through.

Skipped pull-ups and ignored stale replies never call onRefreshComplete. That is fine, because requiredData already schedules it after 1000 ms for exactly this reason: the failure callbacks never called it either. I mend the requiredData comment so it names these new cases as well. I also mend the initViews comment. It says the list's size "becomes the current_size of the first request", which is no longer how the first request gets its offset. The list must still exist first, because the reply is added to it and later page offsets come from its size.

I keep the request parameters exactly as the server expects: user_id, token, course_id and current_size, with the same endpoint and the same TypeToken. The empty-background check stays after the append, and the comments explaining clear-before-add and check-after-append move into the shared method. The delete path is untouched. It still removes its own item and still switches the background image.

Here is the new behaviour for the two examples. With 20 rows loaded, two quick pull-ups produce one request with current_size "20". The second pull-up finds loading set and returns, and the list ends with 40 rows. With a pull-up in flight when the send dialog is confirmed, the reload takes generation n+1. The page reply carrying n is ignored, and the list shows exactly page 0. After a pull-up comes back empty, the next pull-up shows "没有更多通知了" and sends no request.

Two things a user may notice: the new toast at the end of the list, and that an error from a superseded request no longer opens a dialog. Failures of the current request still show DialogSend as before. They also clear loading, so a pull-up is possible again.

A test should check that two pull-ups before any reply produce one `/get_my_notify` call. It should check that a page reply arriving after a reload has started leaves notifyList equal to the reload's data. It should check that after an empty page a pull-up makes no call, and that a later non-empty reload allows pull-ups again. It should also check that a stale failure does not show a dialog while a current failure does.

@@ -3,9 +3,12 @@
  * row. The course id comes from the launching intent and goes with every request. firstload fills
  * the list once at start. A pull-down calls initDatedown, which reloads from offset 0 and replaces
  * the list. A pull-up calls initDate, which appends the next page using the current list size as
- * the offset. All loads and deletes change the one notifyList that the adapter draws from, and
- * each of them then switches the background image between its empty and normal drawables. A
- * successful send shows a dialog whose confirm button reloads the list.
+ * the offset. All three go through loadNotices: a newer request makes the reply of an older one
+ * stale, so that reply is dropped, a pull-up is ignored while another load is running, and once a
+ * reply comes back empty further pull-ups only show a toast until the next reload. All loads and
+ * deletes change the one notifyList that the adapter draws from, and each of them then switches
+ * the background image between its empty and normal drawables. A successful send shows a dialog
+ * whose confirm button reloads the list.
  */
 package com.bravodex.bairuischool.activity;
 
@@ -66,6 +69,21 @@
      * extra is absent.
      */
     private String classId;
+    /**
+     * True from the start of a list request until its still-current reply arrives; a pull-up is
+     * not sent while it is set.
+     */
+    private boolean loading;
+    /**
+     * Counts list requests; a reply whose request number is no longer this value is stale and
+     * is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a reply brings no rows, so a pull-up has nothing left to fetch; the next reload
+     * sets it again from its own reply.
+     */
+    private boolean noMoreData;
 private EditText edittext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +105,8 @@
         sendMessage.setOnClickListener(this);
         notifyRecyclerView = (PullToRefreshListView) findViewById(R.id.notify_recycler);
         edittext = (EditText) findViewById(R.id.edittext);
-        // The list must exist before firstload runs, since its size (0 here) becomes the
-        // current_size of the first request.
+        // The list must exist before firstload runs, since its reply is added to it and every
+        // later page takes its offset from the list's size.
         notifyList = new ArrayList<>();
         firstload();
 
@@ -222,8 +240,8 @@
 
     /**
      * Stops the refresh spinner after 1000 ms whatever the request does, because the failure
-     * callbacks do not call onRefreshComplete. The flag "up" appends the next page; any other
-     * value reloads the list.
+     * callbacks, dropped stale replies and skipped pull-ups do not call onRefreshComplete. The
+     * flag "up" appends the next page; any other value reloads the list.
      */
     private void requiredData(final String flag) {
         notifyRecyclerView.postDelayed(new Runnable() {
@@ -289,101 +307,57 @@
 
     /**
      * Pull-down reload: always asks for offset 0, and then replaces the list instead of adding to
-     * it.
+     * it. The reply of any request started before this one is dropped.
      */
     private void initDatedown() {
-        UserInfo userinfo = KApplication.getInstance()
-                .getUserInfo();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("user_id", userinfo.getId());
-        parms.put("token",userinfo.getToken());
-        parms.put("course_id",classId);
-        parms.put("current_size", String.valueOf(0));
-        Type type = new TypeToken<ApiResponse<Notify>>() {}.getType();
-        appAction.callPostService("/get_my_notify", parms, Notify.class,
-                type, new ActionCallbackListener<List<Notify>>() {
-                    @Override
-                    public void onSuccess(List<Notify> data) {
-
-                        // Clearing first keeps rows from being duplicated when the first page is
-                        // loaded again.
-                        notifyList.clear();
-                        notifyList.addAll(data);
-                        if (notifyList.size() == 0){
-                            parent.setImageResource(R.drawable.notice_nodata_bg);
-                        }else {
-                            parent.setImageResource(R.drawable.bg);
-                        }
-                        notifyAdapter.notifyDataSetChanged();
-                        notifyRecyclerView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(String errorEvent, String message) {
-                        DialogSend(message);
-
-                    }
-                });
-
-    }
-
-
-
-
-    /**
-     * The same request as initDate, started from initViews while the list is still empty, so
-     * current_size is "0".
-     */
-    private void firstload() {
-        UserInfo userinfo = KApplication.getInstance()
-                .getUserInfo();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("user_id",userinfo.getId());
-        parms.put("token", userinfo.getToken());
-        parms.put("course_id", classId);
-        parms.put("current_size", String.valueOf(notifyList.size()));
-        Type type = new TypeToken<ApiResponse<Notify>>() {}.getType();
-        appAction.callPostService("/get_my_notify", parms, Notify.class,
-                type, new ActionCallbackListener<List<Notify>>() {
-                    @Override
-                    public void onSuccess(List<Notify> data) {
-                        notifyList.addAll(data);
-                        if (notifyList.size() == 0){
-                            parent.setImageResource(R.drawable.notice_nodata_bg);
-                        }else {
-                            parent.setImageResource(R.drawable.bg);
-                        }
-                        notifyAdapter.notifyDataSetChanged();
-                        notifyRecyclerView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(String errorEvent, String message) {
-                        DialogSend(message);
-
-                    }
-                });
-
-
-    }
-
-    /**
-     * Pull-up paging: the offset is the number of rows already loaded. For example, with 20 rows
-     * the request sends current_size "20" and the reply is appended after them.
-     */
-    private void initDate(){
+        loadNotices(true);
+    }
+
+    /**
+     * Shared body of the three loaders. A reload asks for offset 0 and replaces the list; a page
+     * asks for the current list size and appends. Every request takes a new number from
+     * loadGeneration, so a reply that belongs to an older request is dropped instead of being
+     * mixed into the list. A page is not requested while another load is running or after a
+     * reply has already come back empty.
+     */
+    private void loadNotices(final boolean reload) {
+        if (!reload) {
+            if (loading) {
+                // Another request is still on its way; its reply decides the next offset.
+                return;
+            }
+            if (noMoreData) {
+                Utils.shortToastShow(context, "没有更多通知了");
+                return;
+            }
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         UserInfo userinfo = KApplication.getInstance()
                 .getUserInfo();
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("user_id", userinfo.getId());
         parms.put("token", userinfo.getToken());
         parms.put("course_id", classId);
-        parms.put("current_size", String.valueOf(notifyList.size()));
+        parms.put("current_size", reload ? String.valueOf(0) : String.valueOf(notifyList.size()));
         Type type = new TypeToken<ApiResponse<Notify>>() {}.getType();
         appAction.callPostService("/get_my_notify", parms, Notify.class,
                 type, new ActionCallbackListener<List<Notify>>() {
                     @Override
                     public void onSuccess(List<Notify> data) {
+                        if (generation != loadGeneration) {
+                            // A later request has started since this one; its reply wins.
+                            return;
+                        }
+                        loading = false;
+                        if (reload) {
+                            // Clearing first keeps rows from being duplicated when the first page
+                            // is loaded again.
+                            notifyList.clear();
+                        }
+                        // An empty reply means the server has nothing past the rows already
+                        // shown, so pull-ups send nothing until the next reload.
+                        noMoreData = data.isEmpty();
                         // The empty check runs after appending, so a last page that comes back
                         // empty does not clear a list that already has rows.
                         notifyList.addAll(data);
@@ -398,11 +372,36 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        if (generation != loadGeneration) {
+                            // The failed request was already replaced by a later one.
+                            return;
+                        }
+                        loading = false;
                         DialogSend(message);
 
                     }
                 });
 
+    }
+
+
+
+
+    /**
+     * Start-up load, started from initViews while the list is still empty. It runs as a reload,
+     * so current_size is "0".
+     */
+    private void firstload() {
+        loadNotices(true);
+    }
+
+    /**
+     * Pull-up paging: the offset is the number of rows already loaded. For example, with 20 rows
+     * the request sends current_size "20" and the reply is appended after them. Nothing is sent
+     * while another load is running or after a reply has come back empty.
+     */
+    private void initDate(){
+        loadNotices(false);
     }
 
 
